The extra simulation binaries that other plugins contribute are read once, while this plugin starts. One contribution that fails ends the reading, so contributors after it lose their binaries too. Plugins installed or removed while the workbench runs are not noticed until a restart.

A faulty contributor should cost only its own binaries, still with an error in the log. The available binaries should follow contributors as they come and go. A list already handed out must not change under the code walking it; asking again gives the current one. Order at startup stays as it is.

The start method looks up the extension point, walks its extensions and appends every contributed binary to one Vector. All of that sits inside a single try block whose catch only logs. The comment above it admits the consequence: binaries added before a failure stay in the list. What it leaves unsaid is that everything after the failure is never read at all.

Take three contributors in registry order: A gives one binary a1, B throws while being read, C gives c1 and c2. Under the present lines the list ends as a1 alone, because B's exception leaves both the inner loop and the loop over extensions. C has done nothing wrong and still disappears. With the try block moved inside the loop over extensions, B's exception is logged, the loop goes on to C, and the list ends as a1, c1, c2.

The second gap is time. The registry is queried only in start, and nothing here listens for later changes. If a plugin D with a binary d1 is installed into the running workbench after that startup, the present list keeps its startup content until the next restart. If A is uninstalled, a1 stays on offer although its plugin is gone. I want D to give a1, c1, c2, d1, and the removal of A to leave c1, c2, d1.

The platform already offers what I need: an IRegistryEventListener registered for one extension point id reports added and removed extensions. The id is the plugin id, a dot and the point name, which is the same pair start already passes to getExtensionPoint. I put the name in a constant, since the lookup and the registration now both depend on it.

The simplest reaction to an event would be to clear everything and read the point again. I decide against it, because that creates every contributed object anew, including those of plugins that have not changed. Code that kept a binary from before would then hold an object that is no longer in the list. It would also run a faulty contributor again, and log its error again, each time some unrelated plugin arrives.

So I remember what each extension contributed, in a map from IExtension to its binaries. An addition reads only the new extensions, and a removal drops exactly their entries. A LinkedHashMap keeps insertion order, so the startup order is still the order getExtensions returns, and later arrivals go at the end. The extension object is the key rather than its unique identifier, because an extension may be declared without an id and the identifier is then null.

Handing out the list needs more care once it can change after startup. The main tab keeps the returned Vector in a field, while the configuration migrator and the content descriptor loop over it directly. Registry events probably arrive on a thread other than the one running those loops. Changing the same Vector in place could therefore end such a loop with a ConcurrentModificationException, even though each single Vector call is synchronized.

I therefore build a fresh Vector after each change and swap it into the field, which becomes volatile so that readers see the new one without taking a lock. A caller that already holds a list finishes with the content it started with, and the next call to getSimulationExtraBinaries gives the current content. The return type stays Vector, so existing callers compile as they are. The main tab picks up changes whenever its field is initialised again, so a tab that is already open keeps its older choice of binaries.

There is one consequence inside start. Today a caller that obtains the list while start is still running holds the very Vector being filled. Afterwards it holds the empty one from the constructor until the initial read is published, and has to ask again. I accept that, since a half-filled list is no sound basis for a decision, and the comment on the getter has to say that the list is no longer live.

Between registering the listener and reading the existing extensions there is a window. Reading first would miss a contribution that arrives in between, so I register first. I also hold the plugin's lock across both steps, and adding and removing are synchronized on the same lock. An event fired meanwhile waits until the initial read is finished. If it reports an extension that read has already covered, the containsKey check skips it, so no binary appears twice. A removal that waits is applied after the read and takes its entry out again.

The per-extension try block also covers getConfigurationElements, which matters for events. If an extension is already gone when its addition is handled, that call probably throws; the error is logged, the extension keeps an empty entry, and the removal that follows clears it. Within a single extension the old rule holds: what it gave before its failure stays, and the rest of that extension is not read. The outer try in start remains, so an unreachable registry is still logged and start still completes. An undeclared extension point still leaves the list empty.

In stop the listener has to go, otherwise the registry would keep calling a plugin that has been shut down, and log would then run into a null shared instance. I take it off before super.stop and before plugin is cleared. While the whole platform shuts down the registry may no longer be available, so I check it for null there; an exception from that would keep the rest of stop from running. The two listener methods about extension points themselves stay empty, as only the extensions carry binaries.

One thing remains to be checked outside this class. Contributed classes may now be created while an event is being handled instead of during plugin start. A contributor that touches widgets in its constructor would probably fail there. That was never a safe assumption during activation either, and such a failure would now be confined to its own extension and logged.

Tests should pin down the A, B, C case, with a1, c1, c2 in that order and one logged error. Another should add an extension to the registry after start and expect its binary at the end of a newly requested list, with a1 still being the same object as before. Removing A should drop a1 only. A list fetched before either event should keep its size and content while a loop runs over it, and after stop a registry change should no longer reach the plugin.

@@ -1,10 +1,16 @@
 package com.alnolix.ingedev.simulation.launch.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -29,7 +35,33 @@
 	// The shared instance
 	private static SimulationLaunchUiPlugin plugin;
 
-	private Vector<ISimulationExtraBin> simulationExtraBinaries;
+	// Simple name of the extension point
+	private static final String EXTRA_BINARIES = "simulationExtraBinaries";
+
+	// What each extension contributed, in the order the extensions were read
+	private final Map<IExtension, List<ISimulationExtraBin>> extraBinariesByExtension = new LinkedHashMap<IExtension, List<ISimulationExtraBin>>();
+
+	// Replaced as a whole on each change, never modified once published
+	private volatile Vector<ISimulationExtraBin> simulationExtraBinaries;
+
+	// Follows the plugins that come and go while the workbench runs
+	private final IRegistryEventListener extraBinariesListener = new IRegistryEventListener() {
+		public void added(final IExtension[] extensions) {
+			addExtraBinaries(extensions);
+		}
+
+		public void removed(final IExtension[] extensions) {
+			removeExtraBinaries(extensions);
+		}
+
+		public void added(final IExtensionPoint[] extensionPoints) {
+			// Only the extensions carry binaries.
+		}
+
+		public void removed(final IExtensionPoint[] extensionPoints) {
+			// Only the extensions carry binaries.
+		}
+	};
 
 	/**
 	 * The constructor
@@ -53,18 +85,40 @@
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
 
-		// Any failure while reading extensions is logged, not rethrown, so start still completes;
-		// binaries added before the failure stay in the list.
+		// A failure to reach the registry is logged, not rethrown, so start still completes.
 		try {
-			final IExtensionPoint extensionPoint = Platform
-					.getExtensionRegistry().getExtensionPoint(getPluginID(),
-							"simulationExtraBinaries");
-			// When the extension point is not declared the list stays empty.
-			if (extensionPoint == null) {
-				return;
-			}
-			final IExtension[] extensions = extensionPoint.getExtensions();
-			for (final IExtension element : extensions) {
+			final IExtensionRegistry registry = Platform.getExtensionRegistry();
+			// Listen first and keep the lock while reading, so that a change reported meanwhile
+			// is neither missed nor applied too early.
+			synchronized (this) {
+				registry.addListener(extraBinariesListener, getPluginID() + "."
+						+ EXTRA_BINARIES);
+				final IExtensionPoint extensionPoint = registry
+						.getExtensionPoint(getPluginID(), EXTRA_BINARIES);
+				// When the extension point is not declared the list stays empty.
+				if (extensionPoint != null) {
+					addExtraBinaries(extensionPoint.getExtensions());
+				}
+			}
+		} catch (final Exception e) {
+			log(e);
+		}
+	}
+
+	/**
+	 * Reads the given extensions and adds their binaries to the list
+	 */
+	private synchronized void addExtraBinaries(final IExtension[] extensions) {
+		for (final IExtension element : extensions) {
+			// The listener can report an extension that start has already read.
+			if (extraBinariesByExtension.containsKey(element)) {
+				continue;
+			}
+			final List<ISimulationExtraBin> contributed = new ArrayList<ISimulationExtraBin>();
+			extraBinariesByExtension.put(element, contributed);
+			// A failure ends the reading of this extension only; binaries it gave before the
+			// failure stay in the list.
+			try {
 				final IConfigurationElement[] configElements = element
 						.getConfigurationElements();
 				for (final IConfigurationElement element2 : configElements) {
@@ -76,15 +130,37 @@
 						final ISimulationExtraBin[] extraBins = extraBinaries
 								.getSimulationExtraBinaries();
 						for (final ISimulationExtraBin extraBin : extraBins) {
-							simulationExtraBinaries.add(extraBin);
+							contributed.add(extraBin);
 						}
 					}
 				}
-			}
-
-		} catch (final Exception e) {
-			log(e);
-		}
+			} catch (final Exception e) {
+				log(e);
+			}
+		}
+		publishExtraBinaries();
+	}
+
+	/**
+	 * Takes the binaries of the given extensions out of the list
+	 */
+	private synchronized void removeExtraBinaries(final IExtension[] extensions) {
+		for (final IExtension element : extensions) {
+			extraBinariesByExtension.remove(element);
+		}
+		publishExtraBinaries();
+	}
+
+	/**
+	 * Publishes a new list; callers still walking the previous one are not disturbed
+	 */
+	private void publishExtraBinaries() {
+		final Vector<ISimulationExtraBin> current = new Vector<ISimulationExtraBin>();
+		for (final List<ISimulationExtraBin> contributed : extraBinariesByExtension
+				.values()) {
+			current.addAll(contributed);
+		}
+		simulationExtraBinaries = current;
 	}
 
 	/*
@@ -95,6 +171,11 @@
 	 * )
 	 */
 	public void stop(final BundleContext context) throws Exception {
+		// The registry may already be gone when the whole platform shuts down.
+		final IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeListener(extraBinariesListener);
+		}
 		super.stop(context);
 		plugin = null;
 	}
@@ -175,7 +256,8 @@
 	}
 
 	public Vector<ISimulationExtraBin> getSimulationExtraBinaries() {
-		// Returns the live list; entries are only appended while start runs.
+		// Returns the current list, which later registry changes leave as it is; ask again to
+		// see them.
 		return simulationExtraBinaries;
 	}
 }
